The service detail screen goes stale and cannot be refreshed. The card at the top and the number dialled by the contact button always come from the service handed over when the screen opens, even though the detail reply carries its own values and only its items are used. If the first load fails, the user cannot ask again without leaving the screen.

Let the user pull down to reload. After each successful reply, show the card and dial the number from that reply, keeping the originally passed value wherever the reply leaves one empty. A failed reload must leave the screen as it is.

The screen has two sources of truth and uses them unevenly. The card is filled once in initViews from mPropertyService, the object that initData takes from the arguments. The detail request then returns a full PropertyService, but the success handler calls only getItems() on it and lets the rest go. callUp also reads the phone from mPropertyService. So whatever the server says about name, description, provider, picture or phone never reaches the user.

The second gap is that there is no way to ask again. initViews calls setEnabled(false) on mRefreshLayout, and the comment above it says the refresh view stays but does nothing. The handler acts only on a 200 reply, so after a failed first request the list is still the empty ArrayList the adapter was built with. The widget for a retry is already in the layout; it is just switched off.

A concrete case shows the first gap. Say the passed service has the name "Cleaning" and the phone "5550100", and the detail reply has "Home cleaning" and "5550199". Under the present lines the card goes on saying "Cleaning" and callUp opens tel:5550100, while the items below come from the newer reply. With the new lines the card switches to "Home cleaning" when the reply arrives, and callUp opens tel:5550199.

The simplest idea is to overwrite mPropertyService with the parsed reply. I decide against it because the same field supplies the id for the request. If a reply ever came without an id, the next pull would ask for the wrong thing, and the passed values would be gone as a fallback. A separate field, mLoadedService, holds the last good reply, and mPropertyService stays what the arguments said.

The fallback matters because I don't know that the detail reply fills every field. Until now nobody could notice a missing description there, since only the items were read. If the reply has the name "Home cleaning" and an empty phone, plain replacement would give a dialer with a bare tel: in it, which is worse than today. With firstFilled, the phone stays "5550100" and only the name changes. An empty value and a null are treated alike through TextUtils.isEmpty.

That choice has a price: a field the server clears on purpose still shows the passed text. I accept this. The reply gives no way to tell a cleared value from an omitted one, and a slightly old description does less harm than a blank card or a contact button without a number. The rule is the same for all five values, so it can be stated in one sentence.

To fill the card more than once, the image view and the three text views have to outlive initViews, so they become fields. The filling moves into showHeader, which runs once from initViews and again after a successful reply. On the first run mLoadedService is null, latestService returns the passed service, and the card opens with the same values as now. The card therefore still appears at once and doesn't wait for the network.

I update the existing header views in place and don't build a new card and call setHeaderView again. The adapter holds two headers, the card and the 16 dp spacer appended below it, and replacing one of them on every reload invites mistakes about their order. Setting text on views that are already attached leaves that arrangement alone.

For the reload itself, the refresh listener calls getServiceDetail, the same method that serves the first load. There is then a single place that knows how to request and apply a detail. I don't start the indicator by hand on the first load, because that would change how the screen opens and nothing here needs it. The gesture relies on the list being what the refresh layout treats as its scrolling child, which is probably so but should be checked on a device with a long item list.

The indicator has to stop however the request ends. Stopping it in onSuccess would leave it spinning after a network error, so I use the callback's onFinish, which the library calls after success and after error alike. I call super.onFinish() first, since MessageCallback may do work of its own there, just as onSuccess already calls its super method. The null check on mRefreshLayout is there because the view binding probably clears that field when the view goes away, and a late finish must not crash.

Late replies need care for the picture as well. Today the handler only touches the adapter, which is harmless after the screen closes. showHeader starts a Glide load with mContext, and Glide refuses to start one for a destroyed activity. Checking isAdded() before calling it avoids that. The reply is still stored and the items are still set, so if the same fragment builds its view again, initViews shows the latest values.

A pull during the first load sends a second request. Both ask for the same id, and each successful reply is applied as it arrives, so the content ends up right unless the service changes in the moments between them. The indicator stops with whichever request finishes first. I considered a flag that blocks a second request, but if a cancelled request skipped its finish callback, the flag would stay set and reloading would be dead for good. Overlap is the milder problem.

Callers don't have to change. The activity that opens this screen goes through newInstance with a service in two places, and the generated binding invokes callUp(); both signatures stay as they are. What a user notices is the pull gesture, a card that may change shortly after opening, and a dialled number that follows the reply. The class comment says the header shows only the passed values and the request comment says only the items are used, so both have to be rewritten.

Tests should pin the merge rule first: before any reply the passed values show; after a full reply the reply's values show; after a reply with an empty phone, callUp still uses the passed number. Then the failure path: after one good reply, a reload that errors leaves the card, items and number as they were and the indicator stopped. Last, a reply delivered after the fragment is detached must not throw.

@@ -1,9 +1,10 @@
 /*
- * Shows one property service: a header card built from the PropertyService passed in through the
- * arguments, a list of the service's items loaded from the server, and a bottom button that dials
- * the service's phone. The header, the detail request and callUp all read mPropertyService, so it
- * must be set by initData from newInstance arguments before initViews runs. The header shows the
- * passed values; only the item list comes from the detail reply.
+ * Shows one property service: a header card, a list of the service's items loaded from the server,
+ * and a bottom button that dials the service's phone. The card and the phone start from the
+ * PropertyService passed in through the arguments and switch to the values of the detail reply once
+ * one arrives; a value the reply leaves empty keeps coming from the passed service. Pulling the
+ * list down requests the detail again. The header, the detail request and callUp all read
+ * mPropertyService, so it must be set by initData from newInstance arguments before initViews runs.
  */
 package com.syvevan.ui.fragment;
 
@@ -13,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,7 +42,13 @@
     TextView mBottomBtn;
     RecyclerView mRecyclerView;
     private PropertyService mPropertyService;
+    // The service as the last successful detail reply gave it, null until one has arrived.
+    private PropertyService mLoadedService;
     private PropertyServiceAdapter mAdapter;
+    private ImageView mServicePhoto;
+    private TextView mServiceName;
+    private TextView mServiceDesc;
+    private TextView mServiceProvider;
 
     /**
      * The service is passed as a Parcelable so the fragment gets it back when it is recreated.
@@ -68,8 +76,12 @@
     @Override
     protected void initViews() {
         mBottomBtn.setText("电话联系");
-        // Pull-to-refresh is turned off, so the layout's refresh view stays but does nothing.
-        mRefreshLayout.setEnabled(false);
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getServiceDetail();
+            }
+        });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         RecyclerViewDivider decor = new RecyclerViewDivider.Builder(mContext)
                 .setOrientation(1)
@@ -81,15 +93,11 @@
         mAdapter = new PropertyServiceAdapter(new ArrayList<>());
         mRecyclerView.setAdapter(mAdapter);
         View view = View.inflate(mContext, R.layout.item_service_layout, null);
-        ImageView servicePhoto = (ImageView) view.findViewById(R.id.iv_service_photo);
-        TextView serviceName = (TextView) view.findViewById(R.id.tv_service_name);
-        TextView serviceDesc = (TextView) view.findViewById(R.id.tv_service_desc);
-        TextView serviceProvider = (TextView) view.findViewById(R.id.tv_service_provider);
-        // Glide loads the picture into the header image asynchronously.
-        Glide.with(mContext).load(mPropertyService.getPic()).into(servicePhoto);
-        serviceName.setText(mPropertyService.getName());
-        serviceDesc.setText(mPropertyService.getDesc());
-        serviceProvider.setText(mPropertyService.getProvider());
+        mServicePhoto = (ImageView) view.findViewById(R.id.iv_service_photo);
+        mServiceName = (TextView) view.findViewById(R.id.tv_service_name);
+        mServiceDesc = (TextView) view.findViewById(R.id.tv_service_desc);
+        mServiceProvider = (TextView) view.findViewById(R.id.tv_service_provider);
+        showHeader();
         // setHeaderView puts the service card first. addHeaderView then appends a 16 dp blank
         // spacer below it to separate the card from the item rows.
         mAdapter.setHeaderView(view);
@@ -98,14 +106,43 @@
         mAdapter.addHeaderView(emptyView);
     }
 
+    /**
+     * Fills the header card with the latest known values. It runs once when the views are built and
+     * again after every successful detail reply.
+     */
+    private void showHeader() {
+        PropertyService latest = latestService();
+        // Glide loads the picture into the header image asynchronously.
+        Glide.with(mContext).load(firstFilled(latest.getPic(), mPropertyService.getPic())).into(mServicePhoto);
+        mServiceName.setText(firstFilled(latest.getName(), mPropertyService.getName()));
+        mServiceDesc.setText(firstFilled(latest.getDesc(), mPropertyService.getDesc()));
+        mServiceProvider.setText(firstFilled(latest.getProvider(), mPropertyService.getProvider()));
+    }
+
+    /**
+     * The service from the last detail reply, or the passed one while no reply has arrived.
+     */
+    private PropertyService latestService() {
+        return mLoadedService != null ? mLoadedService : mPropertyService;
+    }
+
+    /**
+     * The detail reply may leave fields empty; the passed value is used for those.
+     */
+    private static String firstFilled(String latest, String passed) {
+        return TextUtils.isEmpty(latest) ? passed : latest;
+    }
+
     @Override
     protected void loadData() {
         getServiceDetail();
     }
 
     /**
-     * Fetches the service by its id. On a 200 reply only the items of the parsed PropertyService
-     * are used, and they replace the list; other statuses leave the list as it was.
+     * Fetches the service by its id, for the first load and for every pull. On a 200 reply the items
+     * of the parsed PropertyService replace the list, and its other values are kept for the header
+     * and the phone; other statuses leave the screen as it was. The refresh indicator stops however
+     * the request ends.
      */
     private void getServiceDetail() {
         OkGo.<String>get(NetworkPort.getPropertyServiceDetail(mPropertyService.getId()))
@@ -117,6 +154,20 @@
                         if (response.code() == 200) {
                             PropertyService propertyService = new Gson().fromJson(response.body(), PropertyService.class);
                             mAdapter.setNewData(propertyService.getItems());
+                            mLoadedService = propertyService;
+                            // Glide must not start a load once the activity is gone.
+                            if (isAdded()) {
+                                showHeader();
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // The request can end after the view has been released.
+                        if (mRefreshLayout != null) {
+                            mRefreshLayout.setRefreshing(false);
                         }
                     }
                 });
@@ -128,7 +179,8 @@
      * service's phone number filled in, without placing the call.
      */
     public void callUp() {
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mPropertyService.getPhone()));
+        String phone = firstFilled(latestService().getPhone(), mPropertyService.getPhone());
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
     }
